Deleting a session can stop halfway without anyone noticing. After the user confirms, the session is hidden at once. If its view window then declines to close, the session is still removed from its workstation manager, so a window stays open on a session that is gone. If an error occurs along the way, the session stays hidden and only the log says so.

Deletion should either complete or leave the session in place and visible. In both failure cases the user should be told that the session was not deleted. Confirming a delete that succeeds should behave as it does today.

Once the user answers Yes, the action does three things in a row: it marks the session hidden, closes the view window found in the weak properties, and calls removeWorkSession on the parent. Nothing links these steps. The result of vrstc.close() is thrown away, and the hidden mark is never taken back. The order only works if every step succeeds, and two of them have a plausible way not to.

The first is the window. TopComponent.close() returns a boolean, and it is false when the component is still open afterwards, which happens when its canClose() says no. The present comment contrasts this call with the forceClose() used by saveAndCloseSettings, so an ordinary, refusable close looks deliberate here. Switching to forceClose() would make the refusal go away, but it would override whatever reason the window has for staying open, and I don't know what else that method does. Respecting the answer is the safer reading: if the window stays, the session stays.

The second is an exception. The catch block logs at SEVERE and ends, and its own comment admits that the user is not told. By then setHidden(true) has probably taken effect, so the session vanishes from view although it may well still belong to the manager. To the user that looks just like a successful delete.

Take a session called Storm A whose view refuses to close. Under the present lines hidden becomes true, close() returns false, nobody looks at it, and removeWorkSession runs anyway, leaving an open window on a removed session. Under the new lines hidden becomes true, close() returns false, the removal is skipped, hidden goes back to false, and a warning says that the view window is still open. Now let Storm A have no view and let removeWorkSession throw. Today hidden stays true and only the log has a record. Afterwards hidden is false again, the same log entry is written, and an error dialog appears.

I could avoid the undo by closing the window first and hiding the session only afterwards. I prefer to keep the present order, because the window's closing code may look at the hidden mark, for instance to decide whether to save or to ask something, and that would have to be checked before reordering. So the three steps move into a private deleteSession() with a finally block that makes the session visible again unless the removal has returned. It declares throws Exception because the caller already catches that type, and so nothing the steps may throw needs separate handling. With the cast to IWorkstationManager now living there, the constructor comment that points at actionPerformed has to name the new method, and the header description should state the all-or-nothing behaviour.

Some edges deserve care. With no registered view, vrstc is null and the removal goes ahead as before. A view that is registered but already closed also passes, since close() returns true for it. Answering No still touches nothing. Restoring means setHidden(false), not the earlier value; that assumes the action is offered only on sessions that are visible, which is probably so but should be confirmed. If removeWorkSession fails after it has already dropped the session, making it visible again does not put it back, so the error text says only that the session could not be deleted. A reopened view is not attempted either: if the window closed and the removal then failed, the user can open it again from the session.

A test should pin down the outcomes behind the confirmation. With a view whose canClose() returns false, the manager must not receive removeWorkSession and the session must end up not hidden. With a manager that throws, the session must also end up not hidden. With no view, or one that closes, the removal must happen exactly once and the session must remain marked hidden. The dialogs make this awkward to drive through actionPerformed, so such a test probably needs a way to answer them, or has to exercise the deletion step on its own.

@@ -1,7 +1,8 @@
 /*
  * After a yes/no confirmation, marks the session hidden, closes its registered view window if
- * there is one, and removes the session from the workstation manager that is its parent. The
- * action is enabled only when that parent is an IWorkstationManager.
+ * there is one, and removes the session from the workstation manager that is its parent. If the
+ * window refuses to close or a step fails, the session is made visible again and the user is
+ * told. The action is enabled only when that parent is an IWorkstationManager.
  */
 package hec.metvue.nb.nodes;
 
@@ -25,7 +26,7 @@
         super("Delete Session...");
         owner = _outer;
 
-        // The cast in actionPerformed depends on this check; the action stays disabled for any
+        // The cast in deleteSession depends on this check; the action stays disabled for any
         // other kind of parent.
         setEnabled(_outer.getSettings().getParent() instanceof IWorkstationManager);
 
@@ -40,25 +41,42 @@
 
             // Choosing No or closing the dialog returns a value other than YES_OPTION, so the
             // session is left unchanged.
-            if (JOptionPane.YES_OPTION == result) {
-                owner.getSettings().setHidden(true);
-                // the session closes its ViewRainSession top component, if any
-                ViewRainSessionTopComponent vrstc = (ViewRainSessionTopComponent) owner.getSettings().
-                        getWeakProperties().get(
-                                ViewRainSessionTopComponent.class.getSimpleName());
-                if (vrstc != null) {
-                    // Uses close() here, while saveAndCloseSettings uses forceClose().
-                    vrstc.close();
-                }
-                ((IWorkstationManager) owner.getSettings().getParent()).
-                        removeWorkSession(owner.getSettings());
+            if (JOptionPane.YES_OPTION == result && !deleteSession()) {
+                JOptionPane.showMessageDialog(activeTC,
+                        "The session was not deleted because its view window is still open.",
+                        "Delete Session", JOptionPane.WARNING_MESSAGE);
             }
         } catch (Exception e) {
-            // Only logged; the user is not told that the delete failed.
             Logger.getLogger(WorkSessionNode$DeleteSession.class.getName()).
                     log(Level.SEVERE, "An exception occurred while "
                             + "attempting to delete the session", e);
+            JOptionPane.showMessageDialog(activeTC,
+                    "An error occurred and the session could not be deleted.",
+                    "Delete Session", JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    // Returns false if the view window refused to close. Unless the removal completes, the
+    // session is made visible again.
+    private boolean deleteSession() throws Exception {
+        boolean deleted = false;
+        try {
+            owner.getSettings().setHidden(true);
+            ViewRainSessionTopComponent vrstc = (ViewRainSessionTopComponent) owner.getSettings().
+                    getWeakProperties().get(
+                            ViewRainSessionTopComponent.class.getSimpleName());
+            // Uses close(), not forceClose() as saveAndCloseSettings does, so the window may refuse.
+            if (vrstc == null || vrstc.close()) {
+                ((IWorkstationManager) owner.getSettings().getParent()).
+                        removeWorkSession(owner.getSettings());
+                deleted = true;
+            }
+        } finally {
+            if (!deleted) {
+                owner.getSettings().setHidden(false);
+            }
+        }
+        return deleted;
+    }
+
 }
